When a third-party resource load yields nothing, the caller gets a bare null and cannot tell why. An empty or prefixed URL that is skipped on purpose, a missing engine, an extension that returns nothing and an extension that returns an object without a response all look the same. A caller that wants to let a skipped URL pass but show an error for a failed load has nothing to decide on.

Callers should be able to learn how a load ended, along with any response. Existing loadResource callers must keep getting exactly what they get now.

loadResource has four ways of producing nothing, and they all come out as the same null. A null, empty or prefixed URL returns at the first check. A null engineProxy returns at the second. After the extension point is called, a null ResourcesLoadResponse ends in null, and so does a ResourcesLoadResponse whose webResourceResponse field is null. The existing comment says as much about the last pair: a response object without a response yields null, the same as no response at all.

Those cases do not mean the same thing. The first is a decision by the loader that this URL is not its business, and the extension point is never consulted. The second says that the call came without an engine to load for. The last two say that the load was attempted and brought nothing back. Someone deciding whether to let a request go on elsewhere or to answer it with an error needs precisely that distinction, and the return type has no room for it.

The only trace of the difference today is in the log. The skipped URL, the missing engine and the failed load each log their own looked-up text, so the method knows which branch it is in and then drops the knowledge at the return statement. Even the log merges the two extension cases, since one else branch covers both. Reading logs is no way for a caller to decide anything, so the information has to travel with the result.

I want the loading body to return a small result that holds the outcome and the response, with the outcome as an enum of five values: SKIPPED_URL, NO_ENGINE, NO_RESULT, EMPTY_RESULT and LOADED. The body moves into a new public method, loadWithOutcome, and loadResource becomes a single call to it that hands back only the response field. That leaves one path through the checks and the extension point, so the two entry points cannot drift apart.

Throwing an exception for the failed cases is the obvious alternative, but it suits this code badly. Skipping a URL is ordinary behaviour and no error, and every current caller would have to start catching something. Returning a ready-made error response instead of null is worse, because a caller could no longer distinguish a real response from a substitute. Changing the return type of loadResource itself is out too: ServiceWorkerController assigns its result directly to a WebResourceResponse, and that line must keep compiling and keep its value.

A public helper that only answers whether a URL would be skipped is tempting because it is smaller. It covers just the first case, though, and makes the caller ask one question before the load and still guess after it. Reporting the outcome from the load itself answers everything at once, from the branch that was really taken.

The order of the checks decides what is reported when two reasons apply. With an empty string and a null engineProxy, the present code logs the skip text and returns null, and never reaches the engine check. Under the new code, loadWithOutcome gives SKIPPED_URL with a null response for the same input, not NO_ENGINE, and loadResource still gives null. I keep that order, since the URL is unsuitable whichever engine is passed.

The second example is a non-empty URL without the prefix and a valid engine, where the extension returns a ResourcesLoadResponse whose webResourceResponse is null. Today the combined condition is false, the failure text is logged with the URL, and the final block returns the null field. In the new version the same text is logged once and the result is EMPTY_RESULT with a null response. If the extension returns null outright, the log is again the same and the result is NO_RESULT. When a response is present, the success text is logged and LOADED carries that very object.

I keep NO_RESULT and EMPTY_RESULT apart although their shared log text treats them alike. An extension that returns an object has taken part in the load and come back without content, while null probably means that nothing handled the request. A caller that does not care can treat both as failures, but it could not recover the difference if I merged them here.

The result type gets two public final fields and a private constructor. Reading a field matches how this code already reads webResourceResponse from ResourcesLoadResponse, and the private constructor keeps the pairing honest: only the loader builds results, and only the LOADED branch passes a response. The comments have to follow as well. The class description credits loadResource with the whole job, and the note at the URL check speaks of returning null at once, which stops being true of the method it sits in.

A test should pin each outcome: null and empty URLs, a null engine with a usable URL, and an extension that returns null, an object without a response and an object with one. For the last it should check that the response is the same instance. It should also cover the empty URL with a null engine to fix the precedence, and run the same inputs through loadResource to confirm null in every case but LOADED. The extension cases need a stubbed ResourcesLoadPoint, and how that is best registered in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads third-party web resources through the resource-loading extension point and offers small
- * URI helpers. loadResource skips empty URLs and URLs with a looked-up prefix, builds a
- * ResourcesLoadContext tied to the engine's node, and returns the WebResourceResponse that the
- * extension produces, or null. getSchemeAndHost joins a Uri's scheme and host with a looked-up
+ * URI helpers. loadWithOutcome skips empty URLs and URLs with a looked-up prefix, builds a
+ * ResourcesLoadContext tied to the engine's node, and reports how the load ended together with the
+ * WebResourceResponse that the extension produces, if any. loadResource returns that response
+ * alone, or null. getSchemeAndHost joins a Uri's scheme and host with a looked-up
  * separator, and isSpecialUri compares that joined text, ignoring case, with a fixed looked-up
  * value. All methods are static and share no state.
  */
@@ -25,6 +26,22 @@
 import java.io.UnsupportedEncodingException;
 
 public class ThirdPartyResourceLoader {
+
+    /**
+     * How a load ended. Only LOADED comes with a response.
+     */
+    public enum LoadOutcome {
+        /** The URL is null, empty or prefixed, so the extension point was not consulted. */
+        SKIPPED_URL,
+        /** No engine was given, so the extension point was not consulted. */
+        NO_ENGINE,
+        /** The extension point was consulted and returned null. */
+        NO_RESULT,
+        /** The extension point returned an object whose webResourceResponse is null. */
+        EMPTY_RESULT,
+        /** The extension point produced a response. */
+        LOADED
+    }
 
     /**
      * 获取scheme和host
@@ -52,12 +69,22 @@
         }
     }
 
+    /**
+     * Loads the URL and returns only the response, or null for every outcome but LOADED.
+     */
     public static WebResourceResponse loadResource(EngineProxy engineProxy, String url) {
-        // Null, empty or prefixed URLs return null at once, and the extension point is never
-        // consulted for them.
+        return loadWithOutcome(engineProxy, url).webResourceResponse;
+    }
+
+    /**
+     * Loads the URL and tells how the load ended. The result itself is never null.
+     */
+    public static LoadResult loadWithOutcome(EngineProxy engineProxy, String url) {
+        // Null, empty or prefixed URLs are reported as skipped at once, whatever the engine is, and
+        // the extension point is never consulted for them.
         if (TextUtils.isEmpty(url) || url.startsWith(StringTable.lookup(70506))) {
             NXLogger.d(StringTable.lookup(70505), StringTable.lookup(70511));
-            return null;
+            return new LoadResult(LoadOutcome.SKIPPED_URL, null);
         }
         NXLogger.d(StringTable.lookup(70505), StringTable.lookup(70507) + url);
 
@@ -65,7 +92,7 @@
         // what was requested.
         if (engineProxy == null) {
             NXLogger.d(StringTable.lookup(70505), StringTable.lookup(70508));
-            return null;
+            return new LoadResult(LoadOutcome.NO_ENGINE, null);
         }
 
         // The URL is both parsed into the uri and kept verbatim as originUrl, and the request is
@@ -83,16 +110,16 @@
 
         if (resourcesLoadResponse != null && resourcesLoadResponse.webResourceResponse != null) {
             NXLogger.d(StringTable.lookup(70505), StringTable.lookup(70509) + url);
-        } else {
-            NXLogger.d(StringTable.lookup(70505), StringTable.lookup(70510) + url);
+            return new LoadResult(LoadOutcome.LOADED, resourcesLoadResponse.webResourceResponse);
         }
+        NXLogger.d(StringTable.lookup(70505), StringTable.lookup(70510) + url);
 
-        // A response object whose webResourceResponse is null yields null, the same as no response
-        // at all.
+        // Both remaining cases carry no response and share one log text, but the outcome keeps an
+        // empty response object apart from no response object at all.
         if (resourcesLoadResponse != null) {
-            return resourcesLoadResponse.webResourceResponse;
+            return new LoadResult(LoadOutcome.EMPTY_RESULT, null);
         }
-        return null;
+        return new LoadResult(LoadOutcome.NO_RESULT, null);
     }
 
     public static boolean isSpecialUri(Uri uri) {
@@ -100,4 +127,19 @@
         return StringTable.lookup(70513).equalsIgnoreCase(schemeAndHost);
     }
 
+    /**
+     * The outcome of a load and the response that came with it.
+     */
+    public static final class LoadResult {
+
+        public final LoadOutcome outcome;
+        // Non-null only when the outcome is LOADED.
+        public final WebResourceResponse webResourceResponse;
+
+        private LoadResult(LoadOutcome outcome, WebResourceResponse webResourceResponse) {
+            this.outcome = outcome;
+            this.webResourceResponse = webResourceResponse;
+        }
+    }
+
 }
